The play timer status only offers separate millisecond countdowns, so any screen that wants to know where a showing stands has to combine their signs itself, and may do so on half-updated times after a failed parse. It should say directly which stage the showing is in at the reference time: more than 15 minutes before the start, the last 15 minutes before it, the first 15 minutes after it, playing, or ended. It should also give the time left until that stage changes, zero if none follows. Without usable times the stage must read as unknown. Existing countdowns and time bar selection stay as they are.

The class holds a start, an end and a reference timestamp, and hands out differences between them. One getter returns startDate + MINUTES_15 - timestampDate, another startDate - MINUTES_15 - timestampDate, a third endDate - timestampDate. Each is right on its own, but none answers the question a ticket screen probably asks first: is this showing still some way off, about to begin, just under way, well under way, or over? To find out, a caller has to fetch several numbers, compare each with zero, and do so in the right order.

The order matters more than it seems. Take a start of 202405011900, an end of 202405012100 and a reference time of 18:50 the same day. Today the countdown to the point 15 minutes before the start is -300000, the one to 15 minutes after the start is 1500000, and the one to the end is 7800000. From those a caller can see that the cut-off has passed and the showing is not over, but whether it has started takes more arithmetic, because the plain distance to the start only exists inside getTimeBarIndex. With the new code getPhase returns CANCEL_OFF and getUntilNextPhase returns 600000, the ten minutes to the start.

So I put the distance to the start behind its own getter, getUntilStart, and let getTimeBarIndex use it. The expression is the same subtraction, still divided by 1000 and then cast to int, so for the example above currTime is 600 before and after. The loop below it is not affected.

For the stage itself I want a small enum rather than a handful of boolean getters. The stages exclude one another, and booleans would leave each caller to work out which one wins when two are true. An enum also works in a switch, which is how getUntilNextPhase picks its countdown. Int constants would compile as well, but they would let any number through. I nest the enum in this class because its meaning depends entirely on the times held here.

The boundaries need one rule. I let a boundary belong to the later stage, so a countdown that has reached zero has run out. At exactly 18:45 in the example, the countdown to the cut-off is 0 and the stage is CANCEL_OFF, with 900000 left until the start. At exactly 19:00 it is JUST_STARTED, and at 21:00 it is ENDED. This also makes getUntilNextPhase consistent: waiting exactly that long and supplying the new reference time lands in the next stage, not on the last instant of the old one.

The end has to be checked before everything else that depends on the times. If a showing ran for only ten minutes, the countdown to 15 minutes after the start would still be positive when the end had passed, and a check in time order would call a finished showing freshly started. For the same reason getUntilNextPhase takes the smaller of the stage's own countdown and the time to the end. For ordinary showings the minimum changes nothing; for a short one, the change to ENDED is announced at the right moment. PLAYING has only the end ahead of it, so it needs no minimum.

The other trap is setDate. It stores the timestamp first, then the start, then the end, and a ParseException between them leaves a mixture. Suppose the object already holds an end of 21:00, and the next call brings a start of 21:30, an end text of "none" and a reference time of 20:50. The start is replaced, the end stays at 21:00, and the countdown to the end reads 600000, although the showing supposedly starts forty minutes from now. Deriving a stage from that would be guesswork dressed up as an answer.

I therefore add a dateParsed flag that goes false at the top of setDate and true only after both texts have been parsed. In the mixed case getPhase then gives UNKNOWN and getUntilNextPhase gives 0. The same holds for a freshly built object, where the fields are zero and the flag is false by default. Clearing the flag first, instead of in the catch block, also covers a null time text, which throws something the catch does not handle.

I considered making setDate all or nothing, so that a failed parse would restore the old values. That would change what the existing countdowns return after a failure, and nothing here calls for it. The countdown getters keep their present results in that case, mixture included; only the stage refuses to draw a conclusion from them. The data manager calls setDate with three strings and a long and fills the public status array directly, and neither of those is affected.

Everything still hangs on the stored timestamp. The class does not read a clock, so the stage stays put until setDate supplies a new reference time. I keep it that way, because the timestamp is passed in by the caller and mixing in the device clock could contradict it. A screen with a running countdown can use getUntilNextPhase to decide when to refresh. The class comment should mention the stage and its unknown value, since it already warns that setDate must come first.

A test should fix one start and end and step the reference time across each boundary: one millisecond before, exactly on it, and one after. It should also cover a ten-minute showing, an object that has never been given times, a failed parse after a good one, and a good parse after a failed one, which must leave UNKNOWN again. Checking getTimeBarIndex with a known set of status minutes would guard the small rearrangement there.

@@ -1,7 +1,8 @@
 /*
  * Measures a showing's start and end times against a reference timestamp to give millisecond
- * countdowns, and picks a time bar resource by index. setDate must run before the countdown
- * getters, since start and end stay zero until it does.
+ * countdowns and the phase the showing is in, and picks a time bar resource by index. setDate
+ * must run before the countdown getters, since start and end stay zero until it does. The phase
+ * is UNKNOWN until setDate has parsed both times.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.view.data;
 
@@ -16,9 +17,23 @@
      */
     private static final int MINUTES_15 = 15 * 60 * 1000;
 
+    /**
+     * Stages of a showing, in order. A boundary belongs to the later stage, so a countdown at zero
+     * counts as run out. UNKNOWN means that setDate has not run or that its last parse failed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        CANCELABLE,    // more than 15 minutes before the start
+        CANCEL_OFF,    // the last 15 minutes before the start
+        JUST_STARTED,  // the first 15 minutes after the start
+        PLAYING,       // from then until the end
+        ENDED
+    }
+
     private long startDate;
     private long endDate;
     private long timestampDate;
+    private boolean dateParsed;
 
     int blinkIndex = 0;
 
@@ -41,7 +56,7 @@
         // last index whose status minutes exceed that. For example, status {30,20,10} with 1,500 s
         // left matches only at index 0 (1,800 > 1,500), so the result is 0. It is also 0 when
         // nothing matches.
-        int currTime = (int) ((startDate - timestampDate) / 1000);
+        int currTime = (int) (getUntilStart() / 1000);
         int index = 0;
         for (int i = 0; i < status.length; i++) {
             if (status[i] * 60 > currTime) {
@@ -54,12 +69,14 @@
 
     public void setDate(String playDate, String startTime, String endTime, long timestampDate) {
         try {
+            dateParsed = false;
             this.timestampDate = timestampDate;
             // Times are parsed as yyyyMMddHHmm. On a parse failure the trace is printed and any
             // field not yet set keeps its previous value.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
             startDate = dateFormat.parse(startTime).getTime();
             endDate = dateFormat.parse(endTime).getTime();
+            dateParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,6 +94,13 @@
         return drawableTimeOff;
     }
 
+    /**
+     * Time left until the start. It turns negative once the showing has started.
+     */
+    public long getUntilStart() {
+        return startDate - timestampDate;
+    }
+
     public long getMovieStartedAfter15MinTime() {
         return startDate + MINUTES_15 - timestampDate;
     }
@@ -92,6 +116,48 @@
         return startDate - MINUTES_15 - timestampDate;
     }
 
+    /**
+     * Phase of the showing at the reference timestamp. The end is checked first, so a showing
+     * shorter than 15 minutes goes straight from JUST_STARTED to ENDED.
+     */
+    public Phase getPhase() {
+        if (!dateParsed) {
+            return Phase.UNKNOWN;
+        }
+        if (getUntilEnd() <= 0) {
+            return Phase.ENDED;
+        }
+        if (getUntilCancelOff() > 0) {
+            return Phase.CANCELABLE;
+        }
+        if (getUntilStart() > 0) {
+            return Phase.CANCEL_OFF;
+        }
+        if (getMovieStartedAfter15MinTime() > 0) {
+            return Phase.JUST_STARTED;
+        }
+        return Phase.PLAYING;
+    }
+
+    /**
+     * Time left until the phase changes, never reaching past the end. It is 0 for UNKNOWN and
+     * ENDED, which no other phase follows.
+     */
+    public long getUntilNextPhase() {
+        switch (getPhase()) {
+            case CANCELABLE:
+                return Math.min(getUntilCancelOff(), getUntilEnd());
+            case CANCEL_OFF:
+                return Math.min(getUntilStart(), getUntilEnd());
+            case JUST_STARTED:
+                return Math.min(getMovieStartedAfter15MinTime(), getUntilEnd());
+            case PLAYING:
+                return getUntilEnd();
+            default:
+                return 0;
+        }
+    }
+
     public long getUntilEnd() {
         return endDate - timestampDate;
     }
